The author's page fails badly when the post list cannot be loaded. If the request fails, nothing happens and the user gets no sign of it. If the server sends back an empty or non-JSON body, parsing it crashes the activity. Both cases should leave the page intact and tell the user, briefly, that the posts could not be loaded.

Today the handler takes a SUCCESS reply for LOAD_LIST and passes msg.obj.toString() straight into new Gson().fromJson(..., AuthorInfo.class). It then calls authorInfo.getPost() to build a fresh MyForumAuthorListAdapter. Two replies break this. An empty body makes Gson return null, so getPost() throws a NullPointerException. A body that is not a JSON object, such as an HTML error page, makes fromJson throw a JsonSyntaxException. In both cases the exception is raised on the main thread inside handleMessage and kills the activity. The FAIL branch is a bare break, so a failed request leaves an empty list with no explanation.

There is also a missing break after the inner switch in the SUCCESS case, so control falls through into case FAIL. That does no harm now, because FAIL does nothing. Once FAIL starts reacting, a successful load would also show the failure notice. So the outer SUCCESS case needs its own break as part of this fix.

My approach is to parse inside a try that catches JsonSyntaxException and treats it like a null result. If authorInfo ends up null, I show a short Toast and break out, the same way a FAIL reply is handled. I considered dropping the reply silently. That is what leaves the user staring at a blank list today, so a Toast is the least I should do. Gson is already in use, so catching its own JsonSyntaxException needs only one import, and Toast comes from the platform. The FAIL branch reacts only when msg.arg1 is LOAD_LIST. That matches how the success path looks at the request code, and it probably holds for failure messages as well, since arg1 is described as carrying the request code given to postString. I will check that against postString. The message text is a plain literal, matching the existing hardcoded title.

Take two examples. An empty reply body: today fromJson("") returns null and the next line throws. After the fix, authorInfo is null, the Toast appears, and the list stays as it was. A body like "<html>…": today Gson throws JsonSyntaxException ("Expected BEGIN_OBJECT but was STRING") and the activity crashes. After the fix, the exception is caught and the same Toast appears. A valid reply still builds a new adapter from getPost(), exactly as before, and now leaves the switch without reaching FAIL.

A test should pin down four cases. A SUCCESS/LOAD_LIST message with an empty obj and one with non-JSON text must both leave the activity alive and show the notice. A FAIL/LOAD_LIST message must show the notice. A valid SUCCESS reply must set the adapter and must not show the notice. The paging fields page and number, and the request parameters, stay as they are.

@@ -13,8 +13,10 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.elbevel.adapter.MyForumAuthorListAdapter;
 import com.elbevel.base.BaseActivityBack;
 import com.elbevel.bean.AuthorInfo;
@@ -44,7 +46,17 @@
                 case SUCCESS:
                     switch (msg.arg1) {
                         case LOAD_LIST:
-                            AuthorInfo authorInfo = new Gson().fromJson(msg.obj.toString(), AuthorInfo.class);
+                            AuthorInfo authorInfo;
+                            try {
+                                authorInfo = new Gson().fromJson(msg.obj.toString(), AuthorInfo.class);
+                            } catch (JsonSyntaxException e) {
+                                authorInfo = null;
+                            }
+                            if (authorInfo == null) {
+                                // An empty or unreadable reply is treated like a failed request.
+                                Toast.makeText(HomePageAcitivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                                break;
+                            }
                             // A new adapter replaces any earlier one, so each reply shows only
                             // that page's posts and does not append to the list already shown.
                             homePageList.setAdapter(new MyForumAuthorListAdapter(authorInfo.getPost(), HomePageAcitivity.this, R.layout.forum_listview_layout));
@@ -53,7 +65,11 @@
                         default:
                             break;
                     }
+                    break;
                 case FAIL:
+                    if (msg.arg1 == LOAD_LIST) {
+                        Toast.makeText(HomePageAcitivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 default:
                     break;
